The tests for the fulfilment methods repository cover only one good content-grid answer and a plain HTTP 500. Nothing says what happens when a 200 answer carries no methods, carries only methods that get filtered out, reports a GraphQL error without data, or breaks off midway. A method without a sustainable-slots title is sent, but its result is never checked. Please cover these cases, so that an empty grid stays distinguishable from a failed load: an empty list for the first, null for the second. All existing checks must remain.

The present tests pin two outcomes of `loadScratchingItems`. One queues a 200 answer with four methods and checks what comes back, and the other queues a 500 and expects null. Everything between a perfect answer and an outright HTTP failure is open. The return value is nullable, since the first test has to use `!!`, so a caller can receive null, an empty list or a filled list. Only the null and the filled list are pinned today.

The distinction between null and an empty list matters. Null means that the load failed, while an empty list means that the load worked and there is nothing to offer. A later change to the repository could merge the two, for instance by turning an empty result into null, and both present tests would still pass. I therefore want one test where the grid has no methods at all and another where it has methods but none survives the filter. Both should expect an empty list.

For the filtered case I use `method("pickup", false, null)` together with `method("drone", true, null)`. The mapping test already sends both and gets neither back, because the first is hidden and the second is probably not a known type. In that test they sit beside two methods that are kept, so the result is never empty. On their own they should give a list of size zero. With `grid()` and no arguments, the body contains `"renbenorMethods":[]`, which is the simplest form of the same outcome.

On the failure side, a 500 is the easy case, because the status code alone gives it away. GraphQL servers commonly report failures with status 200, a null `data` and an `errors` array, so a check on the status alone would miss them. A body that stops early is another failure that arrives with a 200. For both I expect null, the same as for the 500. The class under test probably handles all of these on one path, but that is an inference on my part, and running the new tests has to confirm it. If one of them fails, the repository is what needs a closer look, not the expectation.

I make the truncated body from a valid one instead of typing broken JSON by hand. `grid(method("delivery", true, null))` ends in `]}}}}`, and `dropLast(5)` removes exactly those five characters. What remains is one complete method inside a list that never closes. This is a sharper test than random text, because a parser that settled for partial results could return that single delivery method, and the test would then fail.

There is also a small gap in the mapping test itself. The `deliveryPickup` method is built with a null nudge, so its `sustainableSlotsTitle` is JSON null, yet the test only looks at `methods[0].nudgedTitle`, which is "Groen". If the mapping gave the second method an empty string or the text "null", nothing would notice under the present lines. With the extra assertion, `methods[1].nudgedTitle` has to be null. Index 1 is safe to use there, because the assertion on the types already requires exactly two entries, with `OfficeDelivery` second.

Four more answers would mean four more copies of the envelope or the response set-up if I followed the inline form of the mapping test. I prefer two small helpers. `grid` wraps any number of methods in the content-grid envelope, and `enqueueJson` queues a 200 response with the JSON content type. They are separate because the GraphQL error case needs the response but not the envelope, and the truncated case has to cut the envelope before it is queued. The mapping test then goes through the same helpers, and its body is the same text as before: the same prefix, the same four methods joined by commas and the same closing brackets.

Each new test makes a single call. I considered one test that loops over several bad bodies, but a failure there would not say which body caused it. The client might also keep something between calls, which would blur the result, and I would have to check that first. Separate tests avoid the question and give each case a name. All four ask for `Region.NETHERLANDS`, as the 500 test does, since the region plays no part in these cases. The check on the Belgian request body stays where it is.

The header comment says that a server error yields null, which remains true but no longer sums up what the file pins down. I extend it to say that an answer without usable data yields null as well, and that a grid with nothing to show yields an empty list. No existing assertion is dropped or loosened, and only test code is affected.

@@ -2,7 +2,8 @@
  * Feeds a mock GraphQL server canned content-grid answers and checks which fulfilment methods the
  * repository keeps and how it maps their fields. The component's GraphQL URL is pointed at the
  * mock server before its client is taken, so the repository's requests land there. A server error
- * yields null.
+ * or an answer without usable data yields null, while a grid with nothing to show yields an empty
+ * list.
  */
 package checkin.repository
 
@@ -49,16 +50,24 @@
         """{"text":"$type text","title":"$type title","icon":"i","isVisible":$visible,"type":"$type",""" +
             """"sustainableSlotsTitle":${nudge?.let { "\"$it\"" }},"sustainableSlotsDescription":null}"""
 
+    /** Wraps the given methods in a whole content-grid answer; without any, its list is empty. */
+    private fun grid(vararg methods: String) =
+        """{"data":{"contentDeliveryGrid":{"configuration":{"renbenorMethods":[""" +
+            methods.joinToString(",") + "]}}}}"
+
+    /** Queues a 200 answer with the JSON content type and the given body, well-formed or not. */
+    private fun enqueueJson(body: String) =
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+
     @Test
     fun visibleMethodsOfAKnownTypeAreMapped() = runBlocking {
         // There are four methods: visible delivery with a nudge, hidden pickup, visible drone and
         // visible deliveryPickup. Only delivery and deliveryPickup come back, as HomeDelivery and
         // then OfficeDelivery.
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"contentDeliveryGrid":{"configuration":{"renbenorMethods":[""" +
-                    listOf(method("delivery", true, "Groen"), method("pickup", false, null), method("drone", true, null),
-                        method("deliveryPickup", true, null)).joinToString(",") + "]}}}}",
+        enqueueJson(
+            grid(
+                method("delivery", true, "Groen"), method("pickup", false, null), method("drone", true, null),
+                method("deliveryPickup", true, null),
             ),
         )
         val methods = repository.loadScratchingItems(Region.BELGIUM)!!
@@ -68,8 +77,23 @@
         assertEquals("delivery text", methods[0].title)
         assertEquals("delivery title", methods[0].description)
         assertEquals("Groen", methods[0].nudgedTitle)
+        // A JSON null nudge stays null.
+        assertNull(methods[1].nudgedTitle)
         // Asking for Belgium puts ah-be-core in the request body.
         assertEquals(true, server.takeCall().body.readUtf8().contains("ah-be-core"))
+    }
+
+    @Test
+    fun aGridWithoutMethodsGivesAnEmptyList() = runBlocking {
+        enqueueJson(grid())
+        assertEquals(emptyList<Any>(), repository.loadScratchingItems(Region.NETHERLANDS))
+    }
+
+    @Test
+    fun aGridWithOnlyFilteredMethodsGivesAnEmptyList() = runBlocking {
+        // Neither the hidden pickup nor the visible drone is kept, but the call itself worked.
+        enqueueJson(grid(method("pickup", false, null), method("drone", true, null)))
+        assertEquals(emptyList<Any>(), repository.loadScratchingItems(Region.NETHERLANDS))
     }
 
     @Test
@@ -78,4 +102,18 @@
         // A 500 answer gives null rather than an exception.
         assertNull(repository.loadScratchingItems(Region.NETHERLANDS))
     }
+
+    @Test
+    fun aGraphQlErrorGivesNoMethods() = runBlocking {
+        // The status is 200, but the answer carries an error and no data.
+        enqueueJson("""{"data":null,"errors":[{"message":"unavailable"}]}""")
+        assertNull(repository.loadScratchingItems(Region.NETHERLANDS))
+    }
+
+    @Test
+    fun aTruncatedAnswerGivesNoMethods() = runBlocking {
+        // The body stops after the first method, before the list and its parents are closed.
+        enqueueJson(grid(method("delivery", true, null)).dropLast(5))
+        assertNull(repository.loadScratchingItems(Region.NETHERLANDS))
+    }
 }
